The two once-only storage events misread figures written as display text. A total such as "512 GB" or "6,5 GB" lands in the smallest bucket, because only its digits are kept and taken as bytes, and an empty total is recorded there too. A used figure with a decimal comma, like "45,7%", is never sent. Since each event goes out once per install, a wrong bucket stays wrong. Totals with common byte units and either decimal style should be understood, and plain byte counts must keep their bucket. A total that cannot be read should send nothing and leave a later call free to report.

The total storage method takes a string and strips everything outside 0 to 9 before dividing by 1,000,000,000. That is right for one kind of input only, a whole number of bytes. Anything a person would recognise as a size loses exactly the two parts that carry its meaning, the unit and the decimal separator.

Take "512 GB". Today it becomes "512", which the division turns into 0.000000512; rounding up gives 1, and that falls in the first range, RANGE_0_5. The correct answer is RANGE_256_512, since 253 or more belongs there. "6,5 GB" becomes "65" and ends in the same bottom bucket, although 6.5 rounds up to 7 and belongs in RANGE_5_10.

The decimal problem also bites in the other direction. A byte count formatted with two decimals, "7000000000.00", turns into "700000000000", which reads as 700 GB and is reported as RANGE_256_512. Keeping the point gives 7 and RANGE_5_10. So the stripping can overstate as well as understate, and no adjustment of the bucket bounds could repair that.

What makes this worth care is the once-only flag. A later call sees the flag and sends nothing, so a misread figure is not corrected by the next good one. The present fallback to 0 for an empty or unparsable string makes that worse: having no information is recorded as having a very small device. I want the reader to return null in that case and the method to leave before it looks at the preferences, which is how a null argument already behaves.

The used-storage method has a milder form of the same fault. It drops the percent sign, trims, and calls toDoubleOrNull, which accepts a point and not a comma. " 45.7% " gives 45, while "45,7%" gives null, so nothing is sent. Turning a comma into a point before parsing gives 45 for both. Any string with a comma yields null today, so this cannot alter a figure that currently parses. A percentage has no realistic need for thousands grouping, so I keep that step to a single replacement.

Totals need more than that, because grouping is normal in byte counts. "7,000,000,000" works today precisely because the commas are thrown away, and it has to go on working. I therefore separate two questions: what the separators mean, and what the unit is. One small function answers the first, another matches the whole text and applies the second.

For separators, if both a point and a comma occur, the last one is the decimal mark and the other groups digits, so "1,234.5" and "1.234,5" are the same number. If a single kind occurs more than once, it can only be grouping. I do not insist on groups of three there, since some regions group by two, and the existing code accepts any arrangement.

That leaves one separator appearing once. Usually it is a decimal mark, but "1,024 GB" and "1,024" meaning a little over one are written identically. The text was probably formatted on the same device, so I let the device locale settle it: exactly three digits after the locale's own grouping separator means grouping, unless the figure begins with 0. Under an English locale "1,024 GB" is 1024 GB, and under a German one it is 1.024 GB. A string formatted with a fixed foreign locale can still be misjudged in this narrow case, and I accept that over guessing the same way everywhere. For a bare number the choice hardly matters, because an ordinary figure with a single group is under a million bytes and stays in the lowest bucket either way.

Units go in a private enum holding the byte size and the accepted spellings. KB, MB, GB and TB are powers of 1000, in line with the existing divisor, and KiB to TiB are powers of 1024. The difference shows in the buckets: "8 GB" stays 8 and gives RANGE_5_10, whereas "8 GiB" is about 8.59, rounds to 9 and gives RANGE_10_16. Spellings compare without regard to case, because "kB" and "KB" are both common. No unit means bytes, which is the present contract.

An unknown word after the number makes the total unreadable rather than falling back to bytes. Falling back would reproduce the very fault I am fixing for any unit I have not thought of. The same goes for a leading minus sign or text before the number, since the pattern must match the whole trimmed string. This is stricter than today, when any stray digits count as a size, but the cost is only a missing event that a later readable call can still supply.

I considered asking for a numeric parameter instead, which would avoid parsing altogether. Both methods are public and take nullable strings, and I know that a storage tracking task works inside this object's scope, so it probably calls them. Changing the parameter type would force changes there. Improving how the string is read keeps both signatures and leaves such calls compiling as they are.

Existing byte counts follow the same arithmetic as before: "512000000000" has no separator and no unit, is multiplied by 1.0 and divided by a billion, and still gives 512 and RANGE_256_512. "0" still reads as zero and still reports RANGE_0_5, since zero is a readable figure and not a missing one. The bucket table itself is untouched; only the redundant toDouble call on the value goes, because the value is now always a Double.

Installs whose flag is already stored keep whatever they reported. I do not reset the flag or rename its key, since that would send a second event for devices that were counted correctly. The better reading therefore applies to devices that have not reported yet.

Tests should pin the bucket for "512 GB", "6,5 GB", "8 GB" against "8 GiB", "7000000000.00", and plain and grouped byte counts. They should also check that an empty string and "512 apples" send nothing and that a readable total afterwards still goes out. The "1,024 GB" case has to set the default locale explicitly, once English and once German, or its result depends on the machine. For used storage, "45,7%" and "45.7%" should select the same range, and a blank string should still send nothing.

@@ -4,7 +4,8 @@
  * share the "adjust_once_prefs" file and store a flag for each event, so a later call sees the
  * flag and sends nothing. The camera check must also pass isTrackingAllowed, and it counts
  * MediaStore rows through countMatchingImages. trackUsagePercent has no such flag and sends on
- * every call.
+ * every call. Both storage methods take display text: the total may carry a byte unit, and either
+ * figure may use a decimal comma.
  */
 package app.attribution
 
@@ -21,10 +22,40 @@
 import com.utils.antivirustoolkit.ui.MainActivity
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.regex.Pattern
+import java.text.DecimalFormatSymbols
 import kotlin.math.ceil
 
 object AdjustTracker {
+    /**
+     * Units that a total storage text may carry, with the number of bytes in one of each. KB to TB
+     * are powers of 1000, like the gigabyte the buckets use, and KiB to TiB are powers of 1024.
+     */
+    private enum class SizeUnit(val bytes: Double, vararg val spellings: String) {
+        BYTE(1.0, "B", "byte", "bytes"),
+        KILOBYTE(1e3, "KB"),
+        MEGABYTE(1e6, "MB"),
+        GIGABYTE(1e9, "GB"),
+        TERABYTE(1e12, "TB"),
+        KIBIBYTE(1024.0, "KiB"),
+        MEBIBYTE(1024.0 * 1024, "MiB"),
+        GIBIBYTE(1024.0 * 1024 * 1024, "GiB"),
+        TEBIBYTE(1024.0 * 1024 * 1024 * 1024, "TiB");
+
+        companion object {
+            /** Ignores case, so "kB" and "KB" are the same unit. Unknown words give null. */
+            fun fromSpelling(word: String): SizeUnit? = entries.firstOrNull { unit ->
+                unit.spellings.any { it.equals(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * A figure and an optional unit word. The figure may hold points, commas, apostrophes and
+     * ordinary or no-break spaces between its digits.
+     */
+    private val SIZE_PATTERN =
+        Regex("""([0-9][0-9.,'\u2019\s\u00A0\u202F]*)([A-Za-z]*)""")
+
     /**
      * Queries only the _ID column and returns the cursor's row count. A null cursor counts as 0,
      * and use closes the cursor after counting.
@@ -49,6 +80,44 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
             else Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads a size such as "128000000000", "128 GB" or "119,2 GiB" and returns it in units of
+     * 1,000,000,000 bytes. A figure without a unit is a byte count. Returns null when the text is
+     * empty, has an unknown unit, or is not a single size.
+     */
+    private fun readSizeInGb(text: String): Double? {
+        val match = SIZE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (figure, word) = match.destructured
+        val unit = (if (word.isEmpty()) SizeUnit.BYTE else SizeUnit.fromSpelling(word))
+            ?: return null
+        val value = readFigure(figure) ?: return null
+        return value * unit.bytes / SizeUnit.GIGABYTE.bytes
+    }
+
+    /**
+     * Parses a figure that may use a point or a comma, for decimals or for grouping. When both
+     * occur, the last one is the decimal mark. One kind that repeats is grouping.
+     */
+    private fun readFigure(text: String): Double? {
+        val figure = text.filter { it in '0'..'9' || it == '.' || it == ',' }
+        val last = figure.lastOrNull { it == '.' || it == ',' } ?: return figure.toDoubleOrNull()
+        val other = if (last == '.') ',' else '.'
+        val isGrouping = when {
+            other in figure -> false
+            figure.count { it == last } > 1 -> true
+            // "1,024" is ambiguous, so the device locale decides. A leading 0, as in "0.512",
+            // is never followed by a group.
+            else -> last == DecimalFormatSymbols.getInstance().groupingSeparator &&
+                figure.substringAfter(last).length == 3 &&
+                !figure.startsWith('0')
+        }
+        return if (isGrouping) {
+            figure.replace(last.toString(), "").toDoubleOrNull()
+        } else {
+            figure.replace(other.toString(), "").replace(last, '.').toDoubleOrNull()
+        }
+    }
 
     /**
      * Takes a fraction from 0 to 1, not a percent. It rounds to two decimals before bucketing, so
@@ -158,18 +227,16 @@
 
     fun MainActivity.trackTotalStorageOnce(totalStorage: String?) {
         totalStorage?.let {
-            // Removes every non-digit, so "1.5" becomes "15" and the decimal point is lost. The
-            // division below treats the digits as bytes: "128000000000" becomes 128.0 GB.
-            val cleanValue = Pattern.compile("[^0-9]").matcher(it).replaceAll("")
-            // An empty or unparsable string gives 0, which falls into RANGE_0_5. A null argument
-            // skips everything and sets no flag.
-            val gb = (cleanValue.toDoubleOrNull()?.div(1_000_000_000)) ?: 0
+            // Both "128000000000" and "128 GB" become 128.0. Text that holds no readable size is
+            // treated like a null argument: it sends nothing and sets no flag, so a later readable
+            // value can still be sent.
+            val gb = readSizeInGb(it) ?: return
             val prefs = getSharedPreferences("adjust_once_prefs", Context.MODE_PRIVATE)
             if (prefs.getBoolean("token_storage_total", false).not()) {
                 // Buckets use the GB value rounded up, with the lower bound inclusive. For
                 // example, 3.2 rounds to 4 and gives RANGE_5_10, and 253 or more, even above 512,
                 // gives RANGE_256_512.
-                val range = when (ceil(gb.toDouble()).toInt()) {
+                val range = when (ceil(gb).toInt()) {
                     in 0..<4 -> StorageRange.RANGE_0_5
                     in 4..<9 -> StorageRange.RANGE_5_10
                     in 9..<15 -> StorageRange.RANGE_10_16
@@ -188,10 +255,11 @@
     }
 
     fun MainActivity.trackUsedStorageOnce(totalUsed: String?) {
-        // Drops "%" signs, trims, and truncates to an Int, so " 45.7% " becomes 45. Blank or
-        // unparsable input gives null.
+        // Drops "%" signs, reads a decimal comma as a point, trims, and truncates to an Int, so
+        // " 45.7% " and "45,7 %" both become 45. Blank or unparsable input gives null.
         val percent = totalUsed?.takeIf { st -> st.isBlank().not() }
             ?.replace("%", "")
+            ?.replace(',', '.')
             ?.trim()
             ?.toDoubleOrNull()
             ?.toInt()
